Hearts on the related movie cards go stale. A card only checks whether its movie is a favourite while it is being fully bound, so when favourites change while the list is on screen, the heart stays wrong until something rebinds the card. The only remedy today is a general notify call, which also resets titles, requests posters again and replaces click listeners. The hosting screen should be able to ask the list to bring its hearts up to date, in both directions, without disturbing anything else on the cards. Ordinary binding and existing callers must behave as they do now.

The heart on a card is decided in exactly one place, inside bindView. It calls favorites.isFavourite with the stream id of the item at the bound position and sets favoriteView to VISIBLE or GONE. Nothing else touches that view's visibility once the card is bound, so the heart is a snapshot of the favourites store taken at bind time.

That snapshot is fine until the store changes while cards are alive. Take a list of ten movies where the one at position 2 is not a favourite. Binding it gets false from isFavourite and the heart goes to GONE. If that movie is then stored as a favourite, the card keeps its hidden heart, because no code asks the question again. The reverse case is just as wrong: a movie taken out of favourites keeps a visible heart.

A caller can force the question today with notifyItemChanged or notifyDataSetChanged, but both lead to a full bind. That means setting the title, requesting the poster through Picasso again and building a new MovieClickListener3 for every bound card, all to flip one small icon. The poster request passes through a placeholder, so it can probably be seen as a flicker, and the default change animation may cross-fade the card as well. The need is a narrower update, not more frequent full ones.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I want a public refreshFavourites method that announces a change for the whole range with a private marker object, and an override that recognises the marker and redoes only the heart. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The alternative the code suggests is to keep track of live holders and set their hearts directly. I reject that because the adapter would then need its own record of which holder shows which position, and RecyclerView already maintains that. Holders kept in its view cache, scrolled off but not yet recycled, would also need separate treatment. A range notification covers them: they are sent back for a full bind before they are shown again, so they cannot return with an old heart.

To have a heart-only path, the favourite check has to leave bindView and become its own method, bindFavourite. bindView calls it just before attaching the click listener, so the order of work in a full bind is the same as today. Both paths then share one rule for showing the heart. Duplicating the check in the payload path would be shorter for a moment, but the two copies could drift apart.

The class currently extends the raw RecyclerView.Adapter, and that matters here. With a raw superclass the inherited method takes a plain List, so an override declared with List<Object> does not compile; it is a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and leaves the existing two-argument onBindViewHolder signature as it stands. I could parameterise on MovieViewHolder and drop the cast, but that changes public method signatures for no gain to this task.

MovieDetailActivity constructs the adapter with a context, a list, itself and an action, and hands one such instance straight to setAdapter. The constructor does not change, and a parameterised adapter is still accepted wherever a RecyclerView.Adapter is expected. MovieClickListener3 receives the adapter and a position, and that call keeps the same arguments.

The payload check has to be strict. The list is empty for an ordinary bind, and RecyclerView also empties it when a full change is pending for the same row, so empty must mean a full bind. If somebody sends a payload of their own through notifyItemChanged, today's result is a full bind, and it should remain one. So the heart-only path runs only when the list is non-empty and every entry is the marker. An empty list or one holding a foreign object goes to super, which calls the two-argument method; two markers from two quick refreshes still count as heart-only.

Running the first example through the new code: with ten items, refreshFavourites announces positions 0 to 9 with the marker. The bound card at position 2 arrives with a list containing just the marker, bindFavourite gets true from isFavourite, and the heart becomes VISIBLE. Its title, poster and listener are not touched. If the movie is later removed from favourites, the next refresh gets false and the same view goes to GONE. That is why the comment on the two visibility branches should mention refreshes as well as recycling.

There is a limit that needs stating in the documentation. The items list is held by reference, so a caller can change it without telling the adapter. A heart refresh is not a substitute for that notification: it would compute the heart from the new item while the title and poster still belong to the old one, and the range would be taken from a size RecyclerView has not been told about. The field's comment and the method's comment should both say that list changes are announced first.

The click listener follows the same logic. It captures the position at bind time, and a heart refresh leaves it alone. Since the refresh moves no rows, the captured position is exactly as valid afterwards as it was before. The existing comment says a new listener is made on every bind, which stops being accurate once a heart-only bind exists, so it should say full bind.

On cost, a refresh does not query the store once per item in the list. RecyclerView only binds the cards it lays out, so isFavourite runs for those and for others when they next come into view. An empty list yields a range of zero items, which RecyclerView ignores. The method belongs on the main thread and outside a layout pass, like any notify call. MovieDetailActivity still has to call it at the right moments, probably on returning to the screen and after its own favourite toggle, and that should be checked there.

A test should bind a card, change the answer isFavourite gives, call refreshFavourites, let layout run and check that the heart flips while the title text and the click listener instance stay put. It should do so in both directions. It should also call the three-argument method with an empty list, with a foreign payload and with a marker mixed with a foreign payload, and confirm a full bind each time. Finally, a plain notifyItemChanged followed by a refresh before layout should still give a full bind, so that a real data change is never swallowed.

@@ -5,6 +5,10 @@
  * holder came from inflateHolder. bindView sets the title and loads the poster through Picasso. It
  * then asks FavouritesDbHelper whether the stream id is a favourite to show or hide the heart, and
  * attaches a click listener built from the adapter and the bound position.
+ *
+ * refreshFavourites starts a second, narrower path: it sends a private payload that makes
+ * onBindViewHolder redo only the favourite check, so hearts can follow the database without the
+ * titles, posters and click listeners being bound again.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
@@ -26,16 +30,26 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists movie streams as cards and shows a heart icon on rows stored as favourites.
+ * Lists movie streams as cards and shows a heart icon on rows stored as favourites. The heart is
+ * read when a card is bound; call {@link #refreshFavourites()} after favourites change to bring
+ * the hearts up to date.
  */
-public class RelatedMoviesAdapter extends RecyclerView.Adapter {
+public class RelatedMoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the favourite state may differ. It is compared by identity,
+     * so no payload sent from outside this class can be mistaken for it.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     Context context;
     /**
      * Kept by reference, not copied, so the caller's later changes show up here only after a
-     * notify call; getItemCount reads its size on every call.
+     * notify call; getItemCount reads its size on every call. refreshFavourites is no substitute
+     * for that notify call, since it leaves titles, posters and click listeners as they are.
      */
     ArrayList<LiveStream> items;
     MovieDetailActivity activity;
@@ -45,7 +59,7 @@
     public RelatedMoviesAdapter(Context c, ArrayList<LiveStream> p, MovieDetailActivity activity, String type) {
         context = c;
         items = p;
-        // A single favourites helper serves every bind.
+        // A single favourites helper serves every bind and every heart refresh.
         favorites = new FavouritesDbHelper(c);
         this.activity = activity;
         this.type = type;
@@ -62,9 +76,49 @@
         bindView((MovieViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the heart when that is all that was announced, and binds the whole card in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isFavouriteChangeOnly(payloads)) {
+            bindFavourite((MovieViewHolder) holder, position);
+        } else {
+            // The base method ignores the payloads and calls the two-argument version above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks the favourites again for the cards on screen and shows or hides their hearts, leaving
+     * title, poster and click listener untouched. Cards off screen are checked when they are next
+     * bound.
+     *
+     * Call it on the main thread, as with any notify method. If the list itself has changed,
+     * announce that change first.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_CHANGED);
+    }
+
+    /**
+     * True when every announced change is a favourite change. RecyclerView passes an empty list
+     * when a full bind is needed, so empty counts as false.
+     */
+    private boolean isFavouriteChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -77,7 +131,8 @@
     }
 
     /**
-     * A null name shows "Movie", and a null or empty stream icon shows the placeholder.
+     * Binds the whole card: title, poster, heart and click listener. A null name shows "Movie",
+     * and a null or empty stream icon shows the placeholder.
      */
     public void bindView(@NonNull MovieViewHolder holder, final int position) {
 
@@ -116,6 +171,19 @@
             holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
+        bindFavourite(holder, position);
+
+        // A new listener is made on every full bind and captures this position, so it stays in
+        // step with items only while the adapter is fully rebound after each list change. A heart
+        // refresh keeps the listener, since it moves no rows.
+        holder.cardView.setOnClickListener(new MovieClickListener3(this, position));
+    }
+
+    /**
+     * Shows the heart if the movie at this position is stored as a favourite and hides it
+     * otherwise. Used by full binds and by heart refreshes alike.
+     */
+    private void bindFavourite(@NonNull MovieViewHolder holder, int position) {
         Boolean isFav = false;
         // The position parameter is used, since getAdapterPosition can be -1 while the adapter is
         // updating.
@@ -123,21 +191,13 @@
 
         // isFav is auto-unboxed here, so a null from isFavourite would throw NullPointerException.
         if (isFav) {
-            // Holders are recycled, so both branches must set the visibility or a heart left by an
-            // earlier row would remain.
+            // Both branches must set the visibility: a recycled holder may carry a heart from an
+            // earlier row, and a refresh may find that this movie is no longer a favourite.
             holder.favoriteView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden heart takes no space in the card.
             holder.favoriteView.setVisibility(View.GONE);
-
-        }
-
-
-        // A new listener is made on every bind and captures this position, so it stays in step
-        // with items only while the adapter is rebound after each list change.
-        holder.cardView.setOnClickListener(new MovieClickListener3(this, position));
-
-
+        }
     }
 
 
